Handle the dedicated media keys on a TV remote during playback. Today only the D-pad centre key toggles play and pause, and only left or right on the focused seek bar can seek. The play/pause, play, pause, next, previous, fast-forward and rewind buttons on a remote or keyboard get no handling here, and neither does Enter. Many remotes have exactly those buttons, so users press them and nothing happens.

Each key should do what its label says and show the controller bar as the other keys do. Holding fast-forward or rewind should keep seeking. Play and pause should not flip a player that is already in that state.

Remote input is handled in onKeyDown and onKeyUp. On key down, DPAD_CENTER toggles play or pause through PlayerController.playOrPause and focuses the play button. BACK closes the playlist popup, hides the bar or runs the double-press exit. MENU opens the playlist popup. DPAD_LEFT and DPAD_RIGHT show the bar or cancel a pending hide and then fall through to super. On key up, left or right seek with fastForward or rewind, but only while isKeySeekEnable reports a focused seek bar. Any other release restarts the five-second hide timer while the bar is up. Every other key code reaches super.onKeyDown untouched, so this activity does nothing with a MEDIA_PLAY_PAUSE or MEDIA_FAST_FORWARD press.

That gap shows on any remote with transport buttons. Pressing fast-forward with the bar hidden does nothing here: the bar stays hidden and no seek is issued. Seeking today means three steps: wake the bar, move focus onto the seek bar, then press right. Pressing next does nothing here either, although PlayerController.next is already wired to the controller's next button. All the behaviour I need already exists on PlayerController: playOrPause, next, previous, fastForward and rewind. Only the key routing is missing.

I keep the routing in the activity, next to the existing D-pad handling, and do not look for a media session path. The activity is where the bar's visibility and the hide timer live. A media key should give the same on-screen feedback as centre does: the bar appears and stays up while the key is held. Routing through anything else would lose that feedback.

A media key behaves like centre on key down. If the bar is hidden it is shown with showControllerView, which also cancels any pending hide. If the bar is visible the pending hideAction is removed. After that the action runs and the event is consumed by returning true. On release, onKeyUp restarts the hide timer with hideAfterTimeout and also returns true. The bar then disappears 5000 ms after the last media key is let go, which matches what the D-pad seek does on release today. Consuming both halves of the event also keeps super from treating the key as anything else.

Repeat handling decides where each action runs. Acting on key up, like the D-pad seek, would fire once per press. That is wrong for fast-forward and rewind, where holding the button should keep seeking. So those two act on every key down, repeats included, and each auto-repeat calls fastForward or rewind again. Play/pause, play, pause, next and previous must not repeat: holding next should not skip through the whole playlist. They act only when event.getRepeatCount() is 0.

Play and pause keys need one more piece. MEDIA_PLAY_PAUSE simply maps to playOrPause. The dedicated MEDIA_PLAY and MEDIA_PAUSE keys must not toggle when the player is already in the requested state, and the only call available is a toggle. The activity already learns the state through refreshPlayStateView, which treats states 3 and 6 as playing. I store that boolean in a new field whenever it is computed. MEDIA_PLAY then calls playOrPause only when the field says not playing, and MEDIA_PAUSE only when it says playing.

For example, after refreshPlayStateView(3) a MEDIA_PLAY press shows the bar and leaves playback alone. After refreshPlayStateView(4) the same press toggles into play. Today neither case changes playback in this activity.

The field is only as fresh as the last state report. If two separate MEDIA_PLAY presses land before the player reports its new state, the second press still sees "not playing" and toggles back. I accept that. Setting the field myself after calling playOrPause would guess at a transition the player may not make, for instance when the toggle fails or the player is buffering. The reported state stays the single source of truth, as it already is for the controller's play icon. The field starts false, which is right before any state has been reported.

Enter and numpad Enter join DPAD_CENTER in the same branch. Some remotes and every keyboard send KEYCODE_ENTER for the confirm button. Today such a press falls to super and the player does not toggle, while the centre key does. Mirroring centre exactly keeps the behaviour consistent: toggle, focus the play button, and let the release in onKeyUp restart the timer through its "any other released key" path. That path already covers Enter because it does not check the key code.

I keep the set of handled media keys in one helper, used by both onKeyDown and onKeyUp. Down and up then cannot disagree about which keys are consumed. If the lists drifted apart, a key could be consumed on down but reach super on up, or the reverse. A second helper runs the per-key action. That keeps onKeyDown as a flat chain of branches like the existing ones.

In onKeyDown the media-key branch goes after MENU and before the left/right branch, so none of the existing key codes change behaviour. In onKeyUp the media check comes first. Media key codes never overlap with DPAD_LEFT, DPAD_RIGHT or DPAD_DOWN, so the order only matters for keeping the early return simple.

Headset hook and media stop stay unhandled. Stop has no matching PlayerController call in this file, and mapping it onto pause would be a guess. Key codes outside the new set still reach super exactly as before.

Comments that become incomplete need updating. The onKeyDown note describes only centre, and the onKeyUp note describes only left or right. I extend both, and add a sentence about media keys to the description at the top of the class.

Tests should check these points:
- A MEDIA_NEXT down with repeat count 0 calls next once, and a repeat event for the same key calls nothing.
- MEDIA_FAST_FORWARD calls fastForward on both the first and a repeated down.
- MEDIA_PLAY after a reported state of 3 does not call playOrPause, and after a reported state of 4 it does.
- Any media key down with the bar gone leaves it visible.
- The matching key up returns true and schedules the hide.
- KEYCODE_ENTER toggles playback like DPAD_CENTER.

@@ -5,7 +5,9 @@
  * IMediaPlayerView refresh methods. The controller bar hides itself five seconds after the last
  * touch or key release, driven by mHideHandler and hideAction. Each progress update also picks the
  * lyric sentence that covers the position, scrolls the list to it and feeds the position to the
- * highlighted SentenceView. A double press of back exits the app.
+ * highlighted SentenceView. A double press of back exits the app. Dedicated remote media keys
+ * (play/pause, play, pause, next, previous, fast forward, rewind) act directly on the player and
+ * show the controller bar like the D-pad keys do.
  */
 package com.garrebex.tv.ui.activities;
 
@@ -100,6 +102,11 @@
      * the drag ends.
      */
     private boolean mSeekBarTouching;
+    /**
+     * Last play state reported through refreshPlayStateView, so the dedicated play and pause
+     * remote keys only toggle when the player is in the other state.
+     */
+    private boolean mIsPlaying;
 
     @Override
     protected int getLayoutResourceId() {
@@ -344,6 +351,7 @@
         // Only states 3 and 6 count as playing; playing starts the auto-hide, any other state pins
         // the controller on screen.
         boolean playing = state == 3 || state == 6;
+        mIsPlaying = playing;
         mControllerView.setPlayStateView(playing);
         if (playing) {
             //开始播放后，5秒之后隐藏UI
@@ -579,9 +587,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Center toggles play or pause; it shows the bar without a hide timer or cancels a pending
-        // hide, and the timer restarts on key release in onKeyUp.
-        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+        // Center, and Enter on remotes or keyboards that send it, toggles play or pause; it shows
+        // the bar without a hide timer or cancels a pending hide, and the timer restarts on key
+        // release in onKeyUp.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
             if (!isControllerVisible()) {
                 showControllerView();
             } else {
@@ -604,6 +615,15 @@
         } else if (keyCode == KeyEvent.KEYCODE_MENU) {
             showPopupListView();
             return true;
+        } else if (isMediaKey(keyCode)) {
+            // Media keys show the bar like center does, keep it up while held, and act at once.
+            if (!isControllerVisible()) {
+                showControllerView();
+            } else {
+                mHideHandler.removeCallbacks(hideAction);
+            }
+            handleMediaKeyDown(keyCode, event);
+            return true;
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
                 || keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
             if (!isControllerVisible()) {
@@ -619,6 +639,11 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // A released media key already acted on key down, so it only restarts the hide timer.
+        if (isMediaKey(keyCode)) {
+            hideAfterTimeout();
+            return true;
+        }
         // Left or right released while the seek bar has focus seek backward or forward and restart
         // the hide timer; elsewhere they navigate as usual.
         if ((keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
@@ -651,6 +676,69 @@
 
     private boolean isControllerVisible() {
         return mControllerView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The remote media keys consumed by onKeyDown and onKeyUp; both use this one list so a key is
+     * never consumed on press but passed on at release, or the other way round.
+     */
+    private boolean isMediaKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Fast forward and rewind step on every key down, auto-repeat included, so holding them keeps
+     * seeking. The other keys act only on the first press. Play and pause toggle only when the last
+     * reported state is the opposite one.
+     */
+    private void handleMediaKeyDown(int keyCode, KeyEvent event) {
+        boolean firstPress = event.getRepeatCount() == 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                PlayerController.getInstance().fastForward();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                PlayerController.getInstance().rewind();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                if (firstPress) {
+                    PlayerController.getInstance().playOrPause();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (firstPress && !mIsPlaying) {
+                    PlayerController.getInstance().playOrPause();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (firstPress && mIsPlaying) {
+                    PlayerController.getInstance().playOrPause();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                if (firstPress) {
+                    PlayerController.getInstance().next();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                if (firstPress) {
+                    PlayerController.getInstance().previous();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     private void showPopupListView() {
